The settings store forgets the defaults it is given at start-up. Once a value has been changed and saved, nothing in the program can put it back. Its own default is passed in once and then dropped whenever the record store already holds the key. A "restore defaults" option in the game, or resetting a single setting, would need every caller to keep its own copy of the default table.

The store should remember the start-up defaults. It should be able to put one key, or all of them, back to those defaults, and to tell whether a key currently holds its default.

The store keeps everything in one Hashtable, `values`, mapping a key to a two-element array of value and type. `verify` fills it from the first record of the record store. `init` then walks the `{name, type}` pairs with the parallel `defaults` array. It puts a default only when `values.get(keys[i][0])` is null. So on every start after the first, the defaults for keys already on disk are read and discarded. `put` overwrites the value and keeps the existing type, and `save` writes the whole table back. That is the entire life of a default: it matters only on the first run, or for a key newly added to the game.

This is why no reset is possible today. Suppose a key such as a volume setting has the default "1" and the player has stored "0". After `verify`, `values` holds {"0", type} for it. `init` sees a non-null entry and does nothing, so the "1" is gone. `getValues(key)[0]` returns "0", and the only way back is for the caller to remember that the default was "1" and call `put`. The program already builds a keys/defaults table and hands it to `init`, so the store is the natural owner of that knowledge.

I will add a second Hashtable, `defaultValues`, filled by `init` for every key it is given, whether or not the key already has a stored value. The stored value still wins in `values`, exactly as now. The condition around the existing `values.put` stays untouched, so what `init` leaves in `values` does not change for any caller. The recorded default carries both the default value and the type from the key table. Resetting a key therefore restores its type as well as its value, which matters if a stored entry was ever created through `put` with the fallback type "STRING".

I keep the arrays separate. The array placed in `values` is a fresh `new String[]{...}` as before. `defaultValues` gets its own array, and anything handed out or copied back is copied again. `getValues` returns the live array from `values`, and a caller could write into it. If that array were shared with the defaults, such a write would quietly change the default too. Copying a two-element array costs nothing worth weighing here.

On top of that I add four operations. `getDefault(key)` returns a copy of the start-up {value, type}, or null for a key `init` never saw. `isDefault(key)` is true only when both a default and a current entry exist and their values are equal; it compares with `equals`, never by reference. `reset(key)` writes a copy of the default into `values` and returns true, or returns false and leaves `values` alone when the key has no default. `resetAll()` enumerates `defaultValues` and calls `reset` for each key. `Enumeration` is already imported for `save`, so no new import is needed.

One alternative would be to have the reset clear the record store, or drop `values` and rerun `init`. That would throw away keys that were never given to `init`. Those keys only exist through `put` and may hold progress rather than settings, and a settings reset should not touch them. It would also force the caller to keep the key table around, which is the duplication I want to remove. So `resetAll` touches only keys that have a default and leaves every other key as it is.

Another choice is whether a reset should save by itself. `put` does not save; the caller decides when to call `save`, as the start-up code does after `init`. The resets follow the same rule: they change the table in memory, and nothing reaches the record store until `save`. I say so in their comments, so that a "restore defaults" screen either calls `save` afterwards or can offer to cancel. The stored format does not change, because `save` and `verify` are untouched and defaults are never written to the record. They come back from `init` on each start, which also means a default changed in a new build takes effect for resets right away. If `init` is called twice with different defaults for a key, the later one is remembered. That matches the idea that the latest key table is the truth.

Edge cases: before `init` runs, `defaultValues` is empty. Then `reset` returns false, `getDefault` returns null, `isDefault` returns false and `resetAll` does nothing, with no null dereference. A key stored on disk but absent from the key table keeps its value through `resetAll`. For the example key above, today `getValues(key)[0]` stays "0" for good. With the new lines, `isDefault(key)` is false, `reset(key)` returns true, and afterwards `getValues(key)` yields {"1", type} and `isDefault(key)` is true. A following `save` and a fresh `verify` then read "1". The class comment and the comment on `init` are updated so that they no longer imply defaults matter only for missing keys.

A test should run `verify`, `init`, `put` of a non-default value and `save`, then build a new store the way the emulator does. On that store it should call `verify` and `init` again, and check that `getValues(key)[0]` is the stored value while `getDefault(key)[0]` is the default. After `reset` and `save`, a third store should read the default. It should also pin `reset` of an unknown key returning false, `resetAll` leaving a `put`-only key alone, and that writing into the array from `getDefault` or `getValues` does not change a later reset.

@@ -11,12 +11,14 @@
 
 /**
  * The game's settings and progress, kept as {value, type} by key in one record of a
- * record store.
+ * record store. The defaults given at start-up are remembered, so that one key or all
+ * of them can be put back to their defaults.
  */
 final class SettingsStore {
 
     private RecordStore store = null;
     private Hashtable values = new Hashtable();
+    private Hashtable defaultValues = new Hashtable();
 
     /**
      * Opens or creates the record store and reads what it holds; true when it is usable.
@@ -42,10 +44,12 @@
     }
 
     /**
-     * Keys are {name, type}; a default is taken only for a key the store lacks.
+     * Keys are {name, type}; a default is taken only for a key the store lacks, but it is
+     * remembered for every key so that a reset can return to it.
      */
     void init(String[][] keys, String[] defaults) {
         for (int i = 0; i < keys.length; i++) {
+            defaultValues.put(keys[i][0], new String[]{defaults[i], keys[i][1]});
             if (values.get(keys[i][0]) == null) {
                 values.put(keys[i][0], new String[]{defaults[i], keys[i][1]});
             }
@@ -57,9 +61,45 @@
         return (String[]) values.get(key);
     }
 
+    /** {value, type} given at start-up, or null for a key that has no default. */
+    String[] getDefault(String key) {
+        String[] initial = (String[]) defaultValues.get(key);
+        return initial == null ? null : new String[]{initial[0], initial[1]};
+    }
+
+    /** True when the key has a default and holds that value now. */
+    boolean isDefault(String key) {
+        String[] initial = (String[]) defaultValues.get(key);
+        String[] entry = (String[]) values.get(key);
+        return initial != null && entry != null && initial[0].equals(entry[0]);
+    }
+
     void put(String key, String value) {
         String[] entry = (String[]) values.get(key);
         values.put(key, new String[]{value, entry == null ? "STRING" : entry[1]});
+    }
+
+    /**
+     * Puts one key back to its default value and type; false when the key has no default.
+     * Like put, this changes nothing in the record store until save is called.
+     */
+    boolean reset(String key) {
+        String[] initial = (String[]) defaultValues.get(key);
+        if (initial == null) {
+            return false;
+        }
+        values.put(key, new String[]{initial[0], initial[1]});
+        return true;
+    }
+
+    /**
+     * Puts every key that has a default back to it; keys without a default keep their
+     * value. Nothing reaches the record store until save is called.
+     */
+    void resetAll() {
+        for (Enumeration e = defaultValues.keys(); e.hasMoreElements();) {
+            reset((String) e.nextElement());
+        }
     }
 
     void save() {
